Tapping the blank part of the grade popup makes it vanish at once, although the code loads a hide animation for exactly that moment. The animation never plays, so the closing looks abrupt and unfinished.

Tapping the popup's blank area, or the screen around it, should play the hide animation and close the popup when it ends. While it plays, further taps and grade picks should do nothing. Calling dismiss() and pressing back must still close the popup immediately, and showing it again during the animation must leave it open.

The click handler for the root layout does two things that do not fit together. It loads R.anim.pophidden_anim and attaches an AnimationListener whose onAnimationEnd sends message 0 to handler, and then it calls popupWindow.dismiss() straight away. The loaded animation is a local variable that is never given to any view, and nothing starts it. An animation that never starts never ends, so onAnimationEnd is never called and the message is never sent from there.

Take one tap on the root layout with the popup open. Under the present lines, onClick builds an Animation, sets its listener, closes the window and returns, so the user sees no hide animation and the Animation object is simply dropped. With the new lines the same tap starts the animation on the popup's content view, and the window stays up until onAnimationEnd sends message 0 and handleMessage calls dismiss(). The pieces for this are already here; what is missing is a start and the right moment for the close.

The smallest repair is to start the animation and delete the immediate dismiss. I don't want to stop there, because the popup now has a state it never had: still on screen, yet on its way out. During that time it can be tapped again, a grade can be picked, dismiss() can be called, back can be pressed, or showAsDropDown can be called. Today the window is gone by then, so none of these matter. Each needs a definite answer.

I represent the state with one field, hideAnimation, which holds the running animation and is null otherwise. A separate boolean would have to be kept in step with the Animation reference, and I need that reference anyway to detach its listener. One field that means both things cannot disagree with itself. hideWithAnimation returns early if the field is set, so a second tap does not restart the animation, and it also returns early if the popup is not showing, so the field cannot be left set on a closed popup.

I keep the handler as the route from the end of the animation to the close, instead of dismissing inside onAnimationEnd. That callback can arrive while the view tree is being drawn, and removing the window in the middle of that is asking for trouble. A message runs afterwards on the thread the handler is bound to. It does leave a short gap between the end of the animation and the dismiss, in which the content could be drawn once more in its normal place, so I set fillAfter to hold the final state through the gap.

The root layout is only one way to tap the popup away. The window is focusable, outside touchable and has a background, so the platform itself closes it when a tap lands beyond its bounds, and it does so at once. If only the root tap were animated, two taps a few pixels apart could behave differently. PopupWindow offers setTouchInterceptor, which sees each event before the popup handles it, so I can recognise the outside tap there and send it through the same hide method.

The test for outside has to cover two shapes of event. ACTION_OUTSIDE is one by definition. A focusable popup probably receives the other far more often: an ordinary ACTION_DOWN whose coordinates lie beyond the window. Suppose the window is 300 pixels high. A press at y = 340 counts as outside because 340 >= 300; today it leads to an immediate close, and with the change it starts the animation. A press at y = 120, with x within the width, makes the interceptor return false, so the event goes on to the grid or the root layout as before. The edge is exact: y = 299 is inside and y = 300 is outside.

While hideAnimation is set the interceptor returns true for every event, which swallows touches during the hide. That is not quite enough for the grid, because an item click can also come from a keyboard or from a click posted just before the hide began. The item click handler therefore checks the field as well and forwards nothing while the popup is closing. Without this, a user who has just tapped the popup away could still change the chosen grade.

The public dismiss() stays immediate. ActivitySelectSchool calls it on its popup and also sets an item click listener, and a caller that asks for the popup to be gone probably relies on that being true when the call returns. Making it asynchronous would be a silent change for such code. Back also stays immediate, which has a useful side effect: if the animation is ever held up because the window is not being drawn, the user still has a way out.

Those immediate closes can happen in the middle of the animation, so something must clear the state whichever way the window goes. Putting the clean-up in dismiss() would miss the back key, since the platform closes the PopupWindow directly without coming through this class. A PopupWindow.OnDismissListener is called on every close, so cancelHideAnimation runs from there, and dismiss() needs no new logic of its own.

The order inside cancelHideAnimation matters. Clearing a running animation from a view can itself report the animation as ended, and that report may be posted instead of delivered on the spot. If the listener were still attached, a late message 0 could then close a popup that has been opened again in the meantime. So I remove any waiting message, set the listener to null, reset the field and only then call clearAnimation. Clearing is needed in any case, because the content view is reused and fillAfter would otherwise leave it in its hidden state the next time it is shown.

Showing the popup again during the hide is the last case. PopupWindow ignores showAsDropDown while it is already showing, so a plain call would do nothing and the pending message would then close the window: the caller asks for an open popup and ends up with none. Today the same sequence gives an open popup, since the first tap has already closed it. I restore that by calling dismiss() first when hideAnimation is set, which also clears the animation through the dismiss listener, and then showing as usual. With no hide running, showAsDropDown behaves just as it does now.

The alternative I considered is to give the exit to the window through setAnimationStyle. It would let the platform run the animation and remove the need for any closing state. But it takes a style resource, not an animation resource, so it would need something outside this class, and it would animate dismiss() and back as well. Starting the animation that is already loaded here stays closer to what the code evidently sets out to do.

A test should pin down the sequences more than the look. After a root tap the popup is still showing, and it is closed once the animation has ended and the message has been handled. Two quick taps close it once. A grade click during the hide does not reach the listener, while one before it does, with the same position. A dismiss() in mid-animation closes at once, and a showAsDropDown in mid-animation leaves the popup open after the original animation would have finished. How pophidden_anim itself looks on the content view still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a full-width popup containing a grid of grade names taken from the supplied list. The
  * constructor builds the popup and its adapter once. showAsDropDown then places the popup under a
  * view. A tap on a grid cell goes straight to whichever listener was last given to
- * setItemClickListener. Tapping the popup's root layout closes it, and dismiss can also be called
- * directly. The adapter reads gradeList each time it draws, so it shows the list object passed in
- * at construction.
+ * setItemClickListener. Tapping the popup's root layout or the screen around the popup plays the
+ * hide animation and closes the popup when it ends. dismiss and the back key close it at once. The
+ * adapter reads gradeList each time it draws, so it shows the list object passed in at
+ * construction.
  */
 package com.bramevel.ui.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +40,8 @@
 
     private PopupWindow popupWindow;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Set from the start of the hide animation until the popup is closed, null at all other times.
+    private Animation hideAnimation;
 
     public GradePopupWindow(Context context, View anchor, List<GradeList> gradeList) {
         this.context = context;
@@ -46,31 +50,87 @@
     }
 
     /**
-     * Builds the click handler for the root layout. The click itself closes the popup, and the
-     * listener attached to the loaded animation sends message 0 to handler when an animation ends.
+     * Builds the click handler for the root layout, which closes the popup with its animation.
      */
     private View.OnClickListener createDismissListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.pophidden_anim);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                popupWindow.dismiss();
+                hideWithAnimation();
             }
         };
+    }
+
+    /**
+     * Builds the handler that sees every touch before the popup does. A tap outside the popup
+     * starts the hide animation, and all touches are swallowed while that animation plays.
+     */
+    private View.OnTouchListener createTouchInterceptor() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (hideAnimation != null) {
+                    return true;
+                }
+                if (isOutside(v, event)) {
+                    hideWithAnimation();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private boolean isOutside(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        // A focusable popup also gets presses beyond its bounds as a plain ACTION_DOWN.
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && (event.getX() < 0 || event.getX() >= view.getWidth()
+                || event.getY() < 0 || event.getY() >= view.getHeight());
+    }
+
+    /**
+     * Plays the hide animation on the popup's content. Its end sends message 0 to handler, which
+     * closes the popup.
+     */
+    private void hideWithAnimation() {
+        if (hideAnimation != null || !popupWindow.isShowing()) {
+            return;
+        }
+        hideAnimation = AnimationUtils.loadAnimation(context, R.anim.pophidden_anim);
+        // Keeps the content in its final state until the message has been handled.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popupWindow.getContentView().startAnimation(hideAnimation);
+    }
+
+    /**
+     * Forgets the hide animation, finished or not. The listener goes first, because clearing a
+     * running animation can report its end and would then close a popup that was shown again.
+     */
+    private void cancelHideAnimation() {
+        handler.removeMessages(0);
+        if (hideAnimation == null) {
+            return;
+        }
+        hideAnimation.setAnimationListener(null);
+        hideAnimation = null;
+        popupWindow.getContentView().clearAnimation();
     }
 
     private void initView() {
@@ -79,29 +139,41 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchInterceptor(createTouchInterceptor());
+        // Called however the popup is closed, the back key included.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelHideAnimation();
+            }
+        });
         ((RelativeLayout) view.findViewById(R.id.rl_poproot)).setOnClickListener(createDismissListener());
         GridView gd = (GridView) view.findViewById(R.id.gd_g);
         gd.setAdapter(new GradeAdapter2(context));
         // Forwarding through a field lets setItemClickListener be called before or after
-        // construction. With no listener set, taps are ignored. The position passed on indexes
-        // gradeList.
+        // construction. With no listener set, or while the popup is hiding, taps are ignored. The
+        // position passed on indexes gradeList.
         gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && hideAnimation == null) {
                     itemClickListener.onItemClick(adapterView, view, position, id);
                 }
             }
         });
     }
 
+    /**
+     * Closes the popup at once, without the hide animation or in the middle of it.
+     */
     public void dismiss() {
         popupWindow.dismiss();
     }
 
     /**
-     * A no-argument Handler binds to the Looper of the thread that creates this object, so the
-     * dismiss in handleMessage runs on that thread.
+     * Receives message 0 when the hide animation has ended. A no-argument Handler binds to the
+     * Looper of the thread that creates this object, so the dismiss in handleMessage runs on that
+     * thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -113,6 +185,10 @@
     };
 
     public void showAsDropDown(View anchor) {
+        // A popup that is still hiding counts as showing and would ignore the call below.
+        if (hideAnimation != null) {
+            dismiss();
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
